While a finger drags across the colour bar, the listener hears nothing until the finger lifts, so a screen cannot preview the colour on its own brush or swatch during the drag. Let listeners optionally follow the colour as it is dragged, without repeat calls while the colour stays the same. Existing listeners, including lambdas, must keep compiling and still receive the final colour exactly as today.

Every handled touch already samples a colour: handleTouch assigns currentColor from pickColor before it looks at the action. What happens next depends on the action. On up the colour goes to colorFinishListener; on anything else moveSelector runs and the listener is left out. The frame therefore knows the live colour throughout a drag and shows it on its own indicator, but the owner learns only the last one. OnColorFinishListener has a single method, onColorFinish, so there is no channel for intermediate colours at all.

I want that channel on the existing interface, as a default method with an empty body. DoodleLayout registers its listener through setOnColorChangeListener as a lambda, so the interface has to keep exactly one abstract method; a second abstract one would break that call. Calling onColorFinish during the drag would be smaller still, but it would change what existing listeners get, and onColorPicked would probably commit a colour on every move. A separate listener with its own setter would also work, yet it means another field and a second registration for what is one conversation about one drag.

Touch moves arrive often, and many land on the same colour, for example when the finger slides past the edge and the clamped position stops changing. So I keep the colour from before the sample and report a move only when the new one differs. A down is always reported, because a new drag may begin on the colour already held and the listener would otherwise wait for the first difference. The report comes after moveSelector, so the indicator already matches the colour the listener receives. Since the action is now tested in more than one place, I read it once into a local, which also makes the second up test inside the up branch unnecessary.

Take a held colour of 0xFFFF0000 and a move that samples 0xFF00FF00. Today the indicator moves and the listener gets nothing; afterwards it also gets onColorDrag(0xFF00FF00). A second move on the same green moves the indicator and makes no call. An up over green gives onColorFinish(0xFF00FF00) both before and after, with no drag call beside it, even if the up itself samples a colour the last move did not.

A drag that never reaches an up produces live colours and no final one, so the interface comment should say that these colours are provisional. ColorSelectRelativeLayout passes events straight into onTouchEvent, and it still has to be checked whether it passes the down as well; if it does not, the first live report comes with the first change of colour. A test should pin down the report on down, the silence on a repeated colour, the report on a changed one, and a single onColorFinish on up. It should also register a plain lambda, to hold the interface to one abstract method.

@@ -249,18 +249,26 @@
             y = maxY;
         }
 
+        int action = ev.getActionMasked();
+        int previousColor = this.currentColor;
         // The colour is sampled for every handled action, including up.
         this.currentColor = pickColor(x, y);
 
         // On up only the last sampled colour is reported; the indicator stays where the last move
         // put it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // 手指离开
-            if (colorFinishListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (colorFinishListener != null) {
                 colorFinishListener.onColorFinish(this.currentColor);
             }
         } else {
             moveSelector(x, y);
+            // A down always reports its colour, since a new drag may start on the colour already
+            // held. A move reports only when the colour differs from the previous sample.
+            boolean report = action == MotionEvent.ACTION_DOWN || this.currentColor != previousColor;
+            if (colorFinishListener != null && report) {
+                colorFinishListener.onColorDrag(this.currentColor);
+            }
         }
     }
 
@@ -334,9 +342,21 @@
     }
 
     /**
-     * Called when a drag ends with an up, with the sampled ARGB colour.
+     * Receives the sampled ARGB colours of a drag. Only onColorFinish has to be implemented, so a
+     * lambda is enough for callers that need just the final colour.
      */
     public interface OnColorFinishListener {
+        /**
+         * Called when a drag ends with an up.
+         */
         void onColorFinish(int color);
+
+        /**
+         * Called on down, and on each move that changes the colour, after the indicator has moved.
+         * The colour is provisional: a drag that does not end with an up never reaches
+         * onColorFinish.
+         */
+        default void onColorDrag(int color) {
+        }
     }
 }
